The countdown listener for the order page repeats the same "is the view attached, then cast getView() to OrderShowView" step in several callbacks. onWaitTick even casts twice in one callback. onWaitFinish buries its close logic three levels deep inside that check. This makes the callbacks harder to read and easy to get subtly wrong when a new countdown event is added. Please tidy the listener so each callback reads plainly. Every callback must keep exactly its current behaviour, including when the view is detached or there is no order model.

The listener forwards countdown events from the CountdownCallback interface to the presenter's view. Each callback first asks `this.presenter.isViewAttached()`, and two of them then write `((OrderShowView) this.presenter.getView())` inline. onForbidTick does it once. onWaitTick does it twice: once in the condition to read `isLoading()`, and again in the body to call `showCountdown`. onWaitFinish wraps all of its work, the `setLoading(false)` call, the null check on `orderModel` and the close branch, inside the attached check, so the interesting logic sits two or three levels deep. The problem is not a bug. The attach-and-cast step is spelled out by hand at every use, and the nesting hides the order of steps that the comments in onWaitFinish describe.

I want one private helper that returns the view as an OrderShowView while it is attached and null otherwise. With it, onForbidTick and onWaitTick each fetch the view once into a local and test it against null. onWaitTick then reads `view != null && !view.isLoading()` and calls `view.showCountdown`, with no repeated cast. I considered pushing the helper into onForbidFinish as well. That callback never touches the view; it only checks attachment and calls `presenter.setLoading(true)`. Routing it through the helper would add a `getView()` call that does no useful work, so I leave it alone.

For onWaitFinish I turn the attached check into an early return and leave the rest unchanged. Order matters there. The comment says loading is cleared before the null check on `orderModel`, and that stays true because `setLoading(false)` still runs right after the guard and before the `orderModel == null` return. I keep the null check and the `isGrabbing()` branch as separate statements rather than merging them into one condition. Merging them would make the explanatory comments harder to attach to the right test. Both comments stay accurate word for word.

Take two examples. With the view attached, not loading, and onWaitTick(12), the present code checks attachment, casts to read `isLoading()` as false, casts again, and calls `showCountdown(12)`. The new code gets the view once, sees it is non-null and not loading, and calls `showCountdown(12)`. The result is the same. With the view detached, onWaitFinish today skips everything because the whole body sits inside the `if`. In the new code it returns at the guard, so `setLoading`, the log line, `onClose` and `ActiveOrderChecker.getInstance().clear()` are still all skipped.

Edge cases are few. The `(int) totalDuration` narrowing in both tick methods stays exactly as it is. The only runtime difference is that onWaitTick calls `getView()` once instead of twice. That only matters if the view could change between the two calls inside one callback, and that is probably not possible since the callback runs synchronously. Nothing outside this class needs to change. The presenter builds the listener as `new OrderCountdownListener(this)` and stores it as a CountdownCallback, so the constructor and the public callback methods keep their signatures. The helper is private.

A test should pin down behaviour per callback with a mocked presenter and view. When the view is detached, no callback touches the view and onWaitFinish neither clears loading nor closes. When it is attached but loading, onWaitTick does not call `showCountdown`. When the order model is null, onWaitFinish still calls `setLoading(false)` but does not call `onClose`. When `isGrabbing()` is false, it calls `onClose` and then clears the checker.

The header comment refers to the callbacks by names that differ from the methods. I leave it as it is, because this tidy-up does not change what it says.

@@ -18,10 +18,21 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns the order view, or null while the view is detached.
+     */
+    private OrderShowView attachedView() {
+        if (!this.presenter.isViewAttached()) {
+            return null;
+        }
+        return (OrderShowView) this.presenter.getView();
+    }
+
     @Override // com.peltelin.driver.broadorder.orderpage.chengjimxylmexph.CountdownCallback
     public void onForbidTick(long totalDuration) {
-        if (this.presenter.isViewAttached()) {
-            ((OrderShowView) this.presenter.getView()).updateCountdown((int) totalDuration);
+        OrderShowView view = attachedView();
+        if (view != null) {
+            view.updateCountdown((int) totalDuration);
         }
     }
 
@@ -34,27 +45,29 @@
 
     @Override // com.peltelin.driver.broadorder.orderpage.chengjimxylmexph.CountdownCallback
     public void onWaitTick(long totalDuration) {
-        if (this.presenter.isViewAttached() && !((OrderShowView) this.presenter.getView()).isLoading()) {
-            ((OrderShowView) this.presenter.getView()).showCountdown((int) totalDuration);
+        OrderShowView view = attachedView();
+        if (view != null && !view.isLoading()) {
+            view.showCountdown((int) totalDuration);
         }
     }
 
     @Override // com.peltelin.driver.broadorder.orderpage.chengjimxylmexph.CountdownCallback
     public void onWaitFinish() {
-        if (this.presenter.isViewAttached()) {
-            this.presenter.setLoading(false);
-            // Loading is turned off before this null check, so it happens even when there is no
-            // order model.
-            if (this.presenter.orderModel == null) {
-                return;
-            }
-            // The page closes only when nothing is in progress: an active order or a strive
-            // already sent keeps it open.
-            if (!this.presenter.orderModel.isGrabbing()) {
-                LoggerFacade.getInstance().info("BaseOrderShowPresenter-grabWaitFinish");
-                this.presenter.onClose();
-                ActiveOrderChecker.getInstance().clear();
-            }
+        if (!this.presenter.isViewAttached()) {
+            return;
+        }
+        this.presenter.setLoading(false);
+        // Loading is turned off before this null check, so it happens even when there is no
+        // order model.
+        if (this.presenter.orderModel == null) {
+            return;
+        }
+        // The page closes only when nothing is in progress: an active order or a strive
+        // already sent keeps it open.
+        if (!this.presenter.orderModel.isGrabbing()) {
+            LoggerFacade.getInstance().info("BaseOrderShowPresenter-grabWaitFinish");
+            this.presenter.onClose();
+            ActiveOrderChecker.getInstance().clear();
         }
     }
 }
